Reading a login window scripts profile keeps only the first login script and the first logout script. Any further entries vanish without notice, so a profile that is read and written again runs fewer scripts on the Mac than its author intended. An empty script array fails with an IndexOutOfBoundsException instead of meaning "no script".

All scripts that hold data should survive reading and writing, in their order. Where a leading entry holds no data, the next one that does should count as the main script. Storing new data for the main script should still replace everything that was read.

The loss happens on the reading side. Both setLoginScripts and setLogoutScripts turn the node into a list and then take list.get(0), copy its filename and its encoded filedata into the single pair of fields, and stop. Nothing looks at the rest of the list and nothing records that there was more. The format plainly allows more than one, because the value is an array of dicts, and that is why the code has a list in its hands in the first place.

The writing side has the matching limit. It creates an array, puts one dict into it and fills that dict from loginscriptFilename and loginscriptData. Even if reading kept the later entries somewhere, there would be no way out for them. So both halves have to change together, for login and for logout, or the round trip still loses scripts.

The same list.get(0) causes the second fault. For an empty array there is no element zero, so the call throws IndexOutOfBoundsException, and an otherwise harmless payload cannot be read. An empty array has an obvious meaning, namely no script of that kind, and a loop over the list gives that meaning without a special case.

Take a login array with two dicts: first.sh holding the bytes of "abc" and second.sh holding the bytes of "def". Under the present lines loginscriptFilename becomes first.sh and loginscriptData becomes YWJj, and second.sh is never touched. Writing then yields an array with one dict. With the new lines the main fields get exactly the same values, the second dict goes into additionalLoginScripts, and writing yields two dicts: first.sh with YWJj, then second.sh with ZGVm.

I keep the main pair of fields as it is rather than turning everything into one list. The upload code stores a stream through setLoginscriptData, then sets the filename, and does the same for logout, so the single-script view is something callers rely on. A list that replaces these fields would force every getter and setter to invent a meaning for "the" script. Keeping a main script plus the ones behind it leaves those signatures and their results alone.

For the further scripts I hold the DefaultData objects just as they come out of the list. They already carry filename and filedata under the names I need, so a separate holder class adds nothing. The price is a small asymmetry: the main script is stored encoded, while the others are stored raw. The helper therefore has to encode when it writes, and the comments have to say so, because forgetting it would put raw bytes where Base64 text is expected.

The important question is when the extra scripts must disappear. Suppose a profile with two scripts is read and an administrator then uploads a new login script. Today the result is that one script alone, and it would be a nasty surprise if an old second script kept running beside it. So the byte array setters clear the corresponding list whenever they store data. The stream variants probably store through those same setters, which makes the upload path covered as well; that is worth confirming in a test.

This clearing also dictates the order inside the loop. Each time the main script is stored, the list is emptied, and only afterwards are later entries added to it. Because an entry is added only once the main data is non-empty, the setter is not called again during that read, and nothing collected so far can be wiped by accident.

Before the loop I call resetLoginscriptData, and its logout counterpart. The loop decides whether an entry becomes the main one by asking whether loginscriptData is null or empty. If an object that already holds a script were read into again without that reset, the first new entry would be taken for an additional one and the old script would stay in front. I understand the reset to null the data and leave the filename; with an empty array the outcome is then a payload with no script data, whatever was there before.

An entry without data in front deserves some care. If the first dict has zero bytes and the second has "def", the present lines make the empty one the main script and drop the useful one. With the new condition the empty one is stored first, is found to be empty on the next turn, and is overwritten by the second, so the getters return the second name and ZGVm. That is a change a caller can notice, and it is the sensible one, since an entry with no bytes is nothing to run. With a single empty entry the fields end up as they do now.

That choice also keeps the writing side simple. The additional scripts are appended into the array that the main script has just opened, so they depend on the main script having data. The surrounding method most likely opens that array only in that case, which still has to be checked, and the loop makes sure that nothing with data is ever left waiting behind an empty main script. It also means that a reset on its own should keep the further scripts out of the output, and the next stored script drops them for good.

The helper appendAdditionalScripts skips any later entry whose filedata is null or of zero length. Such entries are ignored on reading today because all later entries are, and I do not want them to start producing hollow dicts, nor to hand a null to the encoder. The check is made on the raw bytes, before encoding. Login and logout share this one method and pass in their own list and array, so the two cannot drift apart.

The output for a payload with a single script does not move at all: the main dict is built by the same calls in the same order, and the loop over an empty list adds nothing after it. The two keys filename and filedata are reused for the further dicts, so the format is the one the reader already understands, merely with more than one element. Several comments describe the one-entry rule, and they become false, so they need new wording along with the code.

A test should pin the round trip for both kinds: two entries in, two entries out, in the same order and with the correct Base64 text. Beyond that it should cover an empty array being read without an exception, an empty entry ahead of a full one, and a read of two scripts followed by setLoginscriptData with new bytes, which must leave exactly one dict. Reading twice into the same object is a useful last case, since it shows that the second read replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads the login and logout scripts payload of a configuration profile. Each script is
- * kept as a filename plus Base64-encoded bytes, because the InputStream setters and
- * setLoginScripts/setLogoutScripts encode their input before storing it. appendXML writes the two
- * skip flags and then, for each script that holds data, a key followed by a one-entry array
- * holding a filename/filedata dict. Reading from XML is handed to the Payload base class, with
+ * Builds and reads the login and logout scripts payload of a configuration profile. The main script
+ * of each kind is kept as a filename plus Base64-encoded bytes, because the InputStream setters and
+ * setLoginScripts/setLogoutScripts encode it before storing it. Further scripts found in a profile
+ * are kept as read and encoded when written. appendXML writes the two skip flags and then, for each
+ * kind whose main script holds data, a key followed by an array with one filename/filedata dict
+ * per script. Reading from XML is handed to the Payload base class, with
  * this object as the target. The uploaded FileItem fields are kept apart from the encoded data,
  * and appendXML does not read them.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -46,6 +48,14 @@
 	private String loginscriptFilename;
 	private byte[] logoutscriptData;
 	private String logoutscriptFilename;
+	
+	/**
+	 * The scripts that follow the main one in a profile, as read and not encoded. appendXML writes
+	 * them behind the main script, and only while that one holds data. Storing new data for the
+	 * main script drops them.
+	 */
+	private List<DefaultData> additionalLoginScripts = new ArrayList<DefaultData>();
+	private List<DefaultData> additionalLogoutScripts = new ArrayList<DefaultData>();
 	
 	
 	/**
@@ -97,7 +107,8 @@
 			ls.appendChild(text);
 			parent.appendChild(ls);
 			
-			// The array always holds exactly one dict, so one login script at most is written.
+			// The main script is always the first dict of the array; the others keep the order in
+			// which they were read.
 			Element array = doc.createElement("array");
 			parent.appendChild(array);
 			Element dict = doc.createElement("dict");
@@ -105,6 +116,7 @@
 
 			XMLFormatUtility.appendValue(loginscriptFilename, "filename", doc, dict);
 			XMLFormatUtility.appendValue(loginscriptData, "filedata", doc, dict);
+			appendAdditionalScripts(additionalLoginScripts, doc, array);
 		}
 		// Same layout as the login block, under the logoutscripts key.
 		if (logoutscriptData != null && logoutscriptData.length > 0 )
@@ -121,6 +133,27 @@
 
 			XMLFormatUtility.appendValue(logoutscriptFilename, "filename", doc, dict);
 			XMLFormatUtility.appendValue(logoutscriptData, "filedata", doc, dict);
+			appendAdditionalScripts(additionalLogoutScripts, doc, array);
+		}
+	}
+	
+	/**
+	 * Adds one filename/filedata dict to the array for each script that holds data. The bytes are
+	 * Base64-encoded here, because these scripts are kept as they were read.
+	 */
+	private void appendAdditionalScripts(List<DefaultData> scripts, Document doc, Element array)
+	{
+		for (DefaultData script : scripts)
+		{
+			byte[] data = (byte[]) script.get("filedata");
+			if (data != null && data.length > 0)
+			{
+				Element dict = doc.createElement("dict");
+				array.appendChild(dict);
+
+				XMLFormatUtility.appendValue((String) script.get("filename"), "filename", doc, dict);
+				XMLFormatUtility.appendValue(Base64.encodeBase64(data), "filedata", doc, dict);
+			}
 		}
 	}
 	
@@ -157,6 +190,7 @@
 	public void setLoginscriptData(byte[] loginscriptData)
 	{
 		this.loginscriptData = loginscriptData;
+		additionalLoginScripts.clear();
 	}
 	
 	/**
@@ -195,16 +229,28 @@
 	}
 	
 	/**
-	 * Reads the node's value as a list and uses only its first dict, so later entries are ignored
-	 * and an empty list throws IndexOutOfBoundsException. The filedata bytes are Base64-encoded,
-	 * which matches what the stream setter stores.
+	 * Reads the node's value as a list. The first dict that holds data becomes the main script, and
+	 * the dicts after it are kept as additional scripts; an empty list leaves no script data. The
+	 * filedata bytes of the main script are Base64-encoded, which matches what the stream setter
+	 * stores.
 	 */
 	public void setLoginScripts(Node node)
 	{
 		List<Object> list = (List<Object>) DefaultData.getObject(node);
-		DefaultData defaultData = (DefaultData)list.get(0);
-		setLoginscriptFilename((String) defaultData.get("filename"));
-		setLoginscriptData(Base64.encodeBase64((byte[]) defaultData.get("filedata")));		
+		resetLoginscriptData();
+		for (Object entry : list)
+		{
+			DefaultData defaultData = (DefaultData) entry;
+			if (loginscriptData == null || loginscriptData.length == 0)
+			{
+				setLoginscriptFilename((String) defaultData.get("filename"));
+				setLoginscriptData(Base64.encodeBase64((byte[]) defaultData.get("filedata")));
+			}
+			else
+			{
+				additionalLoginScripts.add(defaultData);
+			}
+		}
 	}
 	
 	public byte[] getLogoutscriptData()
@@ -215,6 +261,7 @@
 	public void setLogoutscriptData(byte[] logoutscriptData)
 	{
 		this.logoutscriptData = logoutscriptData;
+		additionalLogoutScripts.clear();
 	}
 	
 	/**
@@ -235,14 +282,25 @@
 	}
 	
 	/**
-	 * Works like setLoginScripts, with the same first-entry-only rule.
+	 * Works like setLoginScripts, with the same rule for the main and the additional scripts.
 	 */
 	public void setLogoutScripts(Node node)
 	{
 		List<Object> list = (List<Object>) DefaultData.getObject(node);
-		DefaultData defaultData = (DefaultData)list.get(0);
-		setLogoutscriptFilename((String) defaultData.get("filename"));
-		setLogoutscriptData(Base64.encodeBase64((byte[]) defaultData.get("filedata")));		
+		resetLogoutscriptData();
+		for (Object entry : list)
+		{
+			DefaultData defaultData = (DefaultData) entry;
+			if (logoutscriptData == null || logoutscriptData.length == 0)
+			{
+				setLogoutscriptFilename((String) defaultData.get("filename"));
+				setLogoutscriptData(Base64.encodeBase64((byte[]) defaultData.get("filedata")));
+			}
+			else
+			{
+				additionalLogoutScripts.add(defaultData);
+			}
+		}
 
 	}
 
